Administrators usually enable, disable or reset passwords for several accounts in one action, but the activity service only records one account at a time. Every caller that handles such an action has to write its own loop, and each loop may treat ordering or partial failures differently. The service should also be able to record one enablement or password reset entry per account for a whole group of accounts, all sharing the same cause, timestamp and actor. It should return one result per account, in the group's order, so the caller can see which entries failed.

The interface declares three single-account operations. `createAccountCreationActivityEntry` takes a cause, an account reference and a timestamp. `createAccountEnablementActivityEntry` also takes the new enabled flag and the actor's reference. `createAccountPasswordResetActivityEntry` takes the cause, the account, the timestamp and the actor. Each returns one `IResult` wrapping the created entry. Nothing lets a caller say "this action affected these accounts". Enablement and password reset are exactly the operations an administrator tends to apply to a selection, so that is a real gap in what the service offers.

Today a listener that handles a bulk disable has to iterate itself and collect the results. That is easy to write, but it spreads the same loop across every caller. Each copy can quietly differ: one might stop at the first failure, another might drop the results, a third might take a fresh timestamp per account. Recording a batch belongs to the service whose job is creating these entries, so I want the batch form declared next to the single form.

I will add two default methods to the interface. One records enablement entries for a collection of account references; the other records password reset entries for a collection. Each streams over the collection, calls the existing single-account method with the shared cause, timestamp and actor (and, for enablement, the shared flag), and gathers the results into a list. I use default methods rather than new abstract ones because `AccountActivityCreationService` already implements this interface. An abstract addition would stop it compiling until it was rewritten. With a default, the single-account implementation, including its validation and persistence, stays the only place where an entry is actually built. An implementation can still override the batch methods later if it wants to save everything in one go.

I also considered changing the existing methods to accept a collection. That would break the recorder's current call, which passes `AggregateReference.to(event.account().getId())` as a single reference, and it would force the implementing class to change. Returning a single `IResult` of a list was another option. But that hides which account failed, and `IResult` offers no obvious way to merge several outcomes. A list of `IResult`, one per account, keeps each outcome separate and lets the caller decide what a partial failure means.

Edge cases: an empty collection gives an empty list and creates nothing. The results follow the collection's iteration order, so a `List` argument gives results aligned by index, while an unordered `Set` gives no particular order. Every entry in a batch gets the same `timestamp` and `actorId`, which is the point: it was one action. Because each call is independent, a failure for one account does not stop entries being created for the rest. `Stream.toList()` returns an unmodifiable list, which suits a result the caller should only read. The new methods need `Collection` and `List` imports, and the interface comment should mention that batches are supported. Account creation gets no batch form, since it is driven by one creation event per account.

As an example, take a disable action on three accounts a, b and c, with `enabled` false, timestamp T and actor x. Today the service can only be called three times by hand. With the new method, one call returns a list of three results. They correspond to `createAccountEnablementActivityEntry(cause, a, false, T, x)`, then the same for b and then c, in that order. If the entry for b fails to save, the list still holds successful results for a and c and a failed one in the middle. With an empty selection, the call returns an empty list and creates nothing.

A test should cover three things. It should check that a batch of several references yields exactly that many results, in order, each carrying the shared timestamp, actor and flag. It should check that an empty collection returns an empty list. And it should check that a failing account does not prevent entries for the others. A stub implementation of the single-account method that records its calls is enough to pin this down without touching persistence.

@@ -6,6 +6,8 @@
 import fr.brarivan.ocp.domain.boundedcontexts.activity.AccountPasswordResetActivityEntry;
 
 import java.time.Instant;
+import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 import org.eclipse.sirius.components.events.ICause;
@@ -13,7 +15,8 @@
 import org.springframework.data.jdbc.core.mapping.AggregateReference;
 
 /**
- * Service used to create activity entries for account activities.
+ * Service used to create activity entries for account activities, either for a single account or for a batch of accounts
+ * affected by the same action.
  */
 public interface IAccountActivityCreationService {
 
@@ -49,6 +52,28 @@
 			AggregateReference<Account, UUID> actorId);
 
 	/**
+	 * Creates one activity entry per account representing the activation or deactivation of several accounts by the same action.
+	 *
+	 * @param cause
+	 *            the cause of the activation or deactivation.
+	 * @param accountIds
+	 *            the ids of the accounts affected.
+	 * @param enabled
+	 *            <code>true</code> if the accounts are now enabled, <code>false</code> if they are now disabled.
+	 * @param timestamp
+	 *            the timestamp of the activation or deactivation, shared by all entries.
+	 * @param actorId
+	 *            the id of the actor of the activation or deactivation.
+	 * @return the results of the creation of each entry, in the iteration order of <code>accountIds</code>.
+	 */
+	default List<IResult<AccountEnablementActivityEntry>> createAccountEnablementActivityEntries(ICause cause, Collection<AggregateReference<Account, UUID>> accountIds,
+			boolean enabled, Instant timestamp, AggregateReference<Account, UUID> actorId) {
+		return accountIds.stream()
+				.map(accountId -> this.createAccountEnablementActivityEntry(cause, accountId, enabled, timestamp, actorId))
+				.toList();
+	}
+
+	/**
 	 * Creates an activity entry representing an account password reset.
 	 *
 	 * @param cause
@@ -63,4 +88,24 @@
 	 */
 	IResult<AccountPasswordResetActivityEntry> createAccountPasswordResetActivityEntry(ICause cause, AggregateReference<Account, UUID> accountId, Instant timestamp,
 			AggregateReference<Account, UUID> actorId);
+
+	/**
+	 * Creates one activity entry per account representing the password reset of several accounts by the same action.
+	 *
+	 * @param cause
+	 *            the cause of the reset.
+	 * @param accountIds
+	 *            the ids of the accounts affected.
+	 * @param timestamp
+	 *            the timestamp of the reset, shared by all entries.
+	 * @param actorId
+	 *            the id of the actor of the reset.
+	 * @return the results of the creation of each entry, in the iteration order of <code>accountIds</code>.
+	 */
+	default List<IResult<AccountPasswordResetActivityEntry>> createAccountPasswordResetActivityEntries(ICause cause, Collection<AggregateReference<Account, UUID>> accountIds,
+			Instant timestamp, AggregateReference<Account, UUID> actorId) {
+		return accountIds.stream()
+				.map(accountId -> this.createAccountPasswordResetActivityEntry(cause, accountId, timestamp, actorId))
+				.toList();
+	}
 }
